The list asks for more records every time its last row is bound again, for example after scrolling it off and back on screen or after a redraw. This pages in the same records twice. The list should ask for more only once for each list size it reaches.

Today, onBindViewHolder compares getItemCount() - 1 with position and calls onLoadMoreListener.onLoadMore() whenever they match. The comment above it says so: with 10 records, binding position 9 triggers loading, and it fires again each time that row is rebound. RecyclerView rebinds a row whenever it is recycled and comes back into view, and also on change notifications. So a user who nudges the bottom of a 10-record list up and down asks for more several times before the first page has even arrived. The caller probably does not guard against overlapping requests, so duplicate pages can end up appended.

I want the adapter to remember the item count at which it last asked for more, and to skip the call while the count is still the same. Once the caller appends records, the count changes and the new last row may trigger again. A plain boolean "loading" flag is the obvious alternative, but something would have to clear it, and the caller has no hook for that. Keying on the count clears itself when the data grows, and it needs no change to BaseAdapter or to callers. I record the count only when onLoadMoreListener is non-null. That way a listener attached later still gets its first call.

Edge cases. If a load returns nothing, the count stays the same and no further requests follow, which is the correct end-of-data behaviour. The cost is that a failed load is not retried just by scrolling. An empty list binds nothing, so nothing fires. If a refresh shrinks the list to a different size, the count differs and loading works again.

Examples. With 10 records, binding position 9 three times calls onLoadMore three times today. Under the new logic it calls it once, and the stored count is 10. After 10 more records arrive, binding position 19 calls it once more, and the stored count becomes 20. A test should bind the last row repeatedly and assert exactly one call per distinct count.

@@ -22,6 +22,13 @@
      * Must be non-null, because getItemCount reads its size directly.
      */
     private List<AgainstAgreement> list;
+
+    /**
+     * Item count at which onLoadMoreListener was last called, or -1 if it has not been called.
+     * Loading is requested only once per count, so rebinding the same last row does not page in
+     * the same records again.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public AgainstAgreementAdapter(List<AgainstAgreement> list) {
         this.list = list;
@@ -49,10 +56,12 @@
         if (null != onItemClickListener) {
             holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
         }
-        // With 10 records, binding position 9 triggers loading; it fires again each time that last
-        // row is rebound.
-        if (getItemCount() - 1 == position) {
+        // With 10 records, binding position 9 triggers loading once; rebinding that row while the
+        // count is still 10 does not fire again, but once the list grows the new last row does.
+        int count = getItemCount();
+        if (count - 1 == position && count != loadMoreRequestedAt) {
             if (onLoadMoreListener != null) {
+                loadMoreRequestedAt = count;
                 onLoadMoreListener.onLoadMore();
             }
         }
